Inline select lead gen fields ignore any value handed to them, so a previously chosen answer cannot be shown again. Setting a value should select the matching option, or leave nothing selected when none matches, without being logged as a user's edit.

The body of setInputValue holds only a "Not implemented" comment, so any value passed in is dropped. Each button already carries its value's position as its id, and getInputValue maps the checked id back into the value list. The reverse direction therefore only needs the position of the given string. For values [A, B, C], setInputValue("B") has no effect today; with the new body indexOf gives 1 and the button with id 1 becomes checked.

The complication is the check-change listener, which logs cta_lead_gen_field_edit_click on every callback. RadioGroup calls that listener for programmatic checks too, and can do so more than once for a single call, so a plain check would record edits nobody made. I could detach the listener and put it back, but setSelectionListener needs the attachment, which would then have to be kept as well, and a view that has been unbound could get its listener back. A boolean that is true only while the value is being applied is simpler, because the callbacks run synchronously, and user taps still log as they do now.

I clear the group before checking. RadioGroup.check returns early when the requested id is the one it already holds, and the group can probably still hold an id from buttons that a later bind has replaced. Clearing also settles the no-match case: for "D", an empty string or null, indexOf gives -1 and nothing stays selected. If a value appears twice, the first one wins, which yields the same string. A call before any data is bound is harmless today, so I return early there to keep it so.

The header comment lists setInputValue among the methods that do nothing, so it has to change too. Tests should pin down that "B" selects id 1, that "D" after "B" leaves nothing checked, that neither call reaches the logger, and that a tap afterwards still logs.

@@ -3,7 +3,8 @@
  * RadioGroup with one button per value and gives each button its position as its id, so
  * getInputValue can map the checked id straight back into the value list. A check-change listener
  * logs an edit event through the logger that is injected at construction. unbind removes that
- * listener, and setInputValue, showErrorState and showEditState do nothing.
+ * listener. setInputValue checks the button of the matching value without logging an edit, while
+ * showErrorState and showEditState do nothing.
  */
 package com.facebook.feed.rows.plugins.leadgen.input;
 
@@ -48,6 +49,8 @@
 
   private RadioGroup radioGroup;
   private TextView titleView;
+  // True only while setInputValue changes the selection.
+  private boolean settingInputValue;
 
   GraphQLLeadGenInfoFieldData infoFieldData;
 
@@ -104,7 +107,17 @@
   }
 
   public void setInputValue(String value) {
-    // Not implemented
+    if (infoFieldData == null) {
+      return;
+    }
+    int index = infoFieldData.getValues().indexOf(value);
+    settingInputValue = true;
+    // Clear first, since check() ignores an id that the group still holds from earlier buttons.
+    radioGroup.clearCheck();
+    if (index >= 0) {
+      radioGroup.check(index);
+    }
+    settingInputValue = false;
   }
 
   @Override
@@ -133,7 +146,11 @@
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Fires on every check change and reads the field key from whatever data is bound at that
+        // A selection made by setInputValue is not an edit by the user.
+        if (settingInputValue) {
+          return;
+        }
+        // Logs every other check change and reads the field key from whatever data is bound at that
         // moment.
         logger.logFieldEvent(
             attachment, "cta_lead_gen_field_edit_click",
